When the server announces itself without the database settings, or with a db_version entry that is not a number, the database engine fails with a bare NullPointerException or NumberFormatException that escapes the connection callback. The log should say which server properties are missing, or which version value could not be read. Setup should end cleanly instead of throwing into the server engine.

serverConnected reads db.host, db.database, db.port, db.user and db.pass from the server properties and only catches SQLException and CrypterException. If db.host is absent, the very next statement calls replaceAll on null and a NullPointerException leaves the callback. A missing db.pass goes straight into Crypter.decrypt, and it still has to be checked what that does with null. Further down, the version query passes rs.getString(1) to Integer.parseInt. The comment there already admits that a non-numeric value raises a NumberFormatException the catch does not handle. In both cases the listener throws into the server engine's notification code, probably without any message that points at the real cause.

For the properties, I check up front that db.host, db.port, db.user and db.pass are present. If any are missing, I log one error naming all of them and return before anything is decrypted or any pool is built. I collect every missing key rather than stopping at the first, so a misconfigured server is fixed in one pass. I leave db.database out of the check. Nothing in this method dereferences it, and rejecting it would change what happens for a server that omits it today. I considered widening the multi-catch to RuntimeException instead, but that would also swallow real programming errors and still log only "NullPointerException" without naming the key.

For the version, I catch NumberFormatException around the parseInt and log the offending value together with the property key db_version. currentTableVersion then keeps its previous value, which on first setup is -1, the same as when no db_version row exists. The pool has already been built at that point and stays in use. Integer.parseInt(null) also throws NumberFormatException, so a row with a NULL property_value is covered by the same catch. I do not trim the value. Accepting " 12" would be a behaviour change beyond better reporting. The comment that says the exception is not handled becomes false and is replaced.

Edge cases: the property check runs before the ds == null test, so on a reconnect with broken properties the error is logged and the existing pool is simply kept. Before, the same reconnect threw a NullPointerException when db.host was missing. Empty strings still count as present. Only absent keys are reported, matching the null checks used elsewhere. A test should pin down two things. With db.host and db.pass missing, serverConnected returns without throwing, logs both keys and leaves isConnected false. With a db_version of "abc", the engine is connected and getCurrentTableVersion stays -1.

Concretely, with properties lacking db.host, the present code throws a NullPointerException out of serverConnected. The new code logs "Server-Eigenschaften für die Datenbankverbindung fehlen: db.host" and returns. With db_version set to "3a", the present code throws NumberFormatException after the pool is built. The new code logs "Ungültige Tabellenversion in server_property (db_version): '3a'", and getCurrentTableVersion returns -1.

@@ -129,6 +129,20 @@
         }
         try {
             Properties serverProperties = client.getServerEngine().getServerProperties();
+            // All missing keys are reported at once instead of failing on the first null value.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[] {"db.host", "db.port", "db.user", "db.pass"}) {
+                if (serverProperties.getProperty(key) == null) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                LOG.error("Server-Eigenschaften für die Datenbankverbindung fehlen: " + missingKeys);
+                return;
+            }
             String dbHost = serverProperties.getProperty("db.host");
             // Strips leading slashes, so "//db01" becomes "db01".
             dbHost = dbHost.replaceAll("^\\/+", "");
@@ -157,9 +171,14 @@
                         Statement stmt = c.createStatement();
                         ResultSet rs = stmt.executeQuery("SELECT property_value FROM server_property WHERE property_key = 'db_version' AND plugin = ''\n");) {
                     if (rs.next()) {
-                        // A non-numeric value raises NumberFormatException, which the catch below
-                        // does not handle.
-                        currentTableVersion = Integer.parseInt(rs.getString(1));
+                        // A non-numeric or null value is logged and leaves currentTableVersion
+                        // unchanged; the pool built above stays in use.
+                        String versionValue = rs.getString(1);
+                        try {
+                            currentTableVersion = Integer.parseInt(versionValue);
+                        } catch (NumberFormatException e) {
+                            LOG.error("Ungültige Tabellenversion in server_property (db_version): '" + versionValue + "'", e);
+                        }
                     }
                 }
             }
